The course grid fails silently or crashes whenever loading goes wrong in any way other than a network failure.

- If the server answers with a failure, nothing tells the user.
- If a successful answer arrives without a list, the app crashes.
- Without a category, pull-to-refresh spins forever.
- A missing login token or a missing arguments bundle crashes the screen.
- One course with no level or no free/paid value breaks the whole list.

Each of these cases should stop the spinner, keep paging consistent and show a short message. An empty first page should also say that nothing was found, instead of leaving a bare search row.

Today asyncData covers exactly one failure: a null response. In that case it shows network_tip and rolls a load-more back by decrementing pageno. Every other path is either silent or throws.

When res.header.success is false, the callback only decrements pageno for a load-more. A refresh gets nothing at all: the spinner stops and the old list stays, with no hint that the request was refused. For example, a scroll on a 40-item list raises pageno from 2 to 3. If the server then refuses, pageno goes back to 2 and the user sees the spinner vanish with no explanation.

The success branch reads res.body.list.isEmpty() with no check. A header that says success with a null body or a null list throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app goes down. It is also a bad outcome for paging: a missing list is not an empty last page. It must not set isBottom, and a load-more must give back its pageno.

The category case is subtler. asyncData wraps everything in if (category != null) and has no else. The refresh listener sets pageno to 1 and calls asyncData(true). With a null category nothing happens, so the spinner that the SwipeRefreshLayout turned on is never turned off. A user who pulls the list on a fragment without a category gets a spinner that never ends.

Before any request is built, p.token is read through getResLogin().body.token. That chain probably yields null when no user is logged in, and then the crash happens before isLoading is even set. A missing token is really a reason the request cannot be sent, so it belongs with the other failures and should produce a message, not an exception.

getArguments() is dereferenced both in onCreateView and in onResume. The comment there already says the fragment must be created with a bundle. The one caller I know of creates the fragment with new OMClassFragment() and probably sets arguments afterwards. A fragment without a bundle therefore cannot open at all. The honest reading of a missing bundle is "no category and no level", and the code already has a path for a null category. It only needs to reach it, not crash before it.

In binding, the comments themselves say that obj.courseLevel and obj.isFreeCharge must not be null. A switch on a null String throws, and so does equals on a null receiver. A single malformed course in a page of 20 therefore takes the whole grid down.

I want one way of ending a failed load, so that every failure path leaves the same state behind. A small private helper will clear isLoading, stop the spinner, decrement pageno only when clear is false, and show a message. The rollback rule is the same one the null-response branch already follows. A refresh sits at page 1 and keeps the courses already shown, because dataSource is only cleared after a usable answer. The helper sets isLoading to false even though the callback has already done so. Repeating it is harmless, and it makes the helper correct for the paths that fail before a request is sent.

For the message text I use Toast directly, with short Chinese texts in the style of the existing "付费" label. The alternative would be new string resources, but those live outside this class and I would be guessing at their names. getAct().toast only appears here with a resource id. I keep the network branch exactly as it is, still calling getAct().toast(R.string.network_tip), so that message and its look do not change.

Inside the callback I replace the nested if/else with early returns. The order becomes: null response, then a refused or headerless answer, then a missing body or list, then the normal path. The normal path keeps its current order: clear on refresh, recompute isBottom, addAll, updateData. The callback is a statement lambda with no return value today, so a bare return is valid.

The category check becomes an else branch at the end of asyncData rather than an inverted early return. This keeps the request-building block where it is and avoids reindenting it. The token check goes directly before p.token is set and returns early through the helper.

An empty first page after a refresh is not an error, but the grid then shows only the search row. I show a tip only when clear is true and dataSource is empty after the add, so an empty load-more page still just sets isBottom silently. The wording depends on the query. With key null and courseLevel 0 the tip says the category has no courses. Otherwise it says nothing matched the conditions, since either a keyword or a level filter narrowed the result.

For a missing bundle, onCreateView reads category as null, and asyncData(true) then reports the missing category. onResume reads the level as 0, which matches the no-filter value, so no second load is triggered. Both comments that promise a non-null bundle have to be rewritten, and so does the comment on category that says asyncData "sends nothing". The class header should mention the failure behaviour too.

In binding, a null courseLevel shows the low-level icon, which is exactly what the default branch does for any unmatched code. I branch on null explicitly instead of switching on a substitute string, so nothing depends on a placeholder value. A null isFreeCharge hides the flag the way "0" does, because marking an item as paid without knowing would mislead. These are small choices, and the comments should state them.

Some effects are visible to callers. A fragment without a category or without a login now shows a toast when it opens, where it used to do nothing or crash. A refused refresh now explains itself, and an empty first result now says so. Nothing about the request parameters, page size or paging arithmetic changes.

A test should pin down several outcomes. With a refused header on a load-more from page 2, pageno should end at 2, isBottom should be unchanged and dataSource should be unchanged. With a success header and a null list on a refresh, dataSource should keep its old items and the app should not crash. With a null category, a refresh should leave the spinner off. Finally, binding an item whose courseLevel and isFreeCharge are both null should show ic_level_low and hide the flag.

@@ -6,6 +6,8 @@
  * CellAdapter displays. A scroll listener asks for the next page; pull-to-refresh, the keyboard
  * search action and a level change restart at page 1. Position 0 is the search header and row n
  * shows dataSource item n−1.
+ * A load that cannot be sent, or whose answer cannot be used, stops the spinner, rolls a load-more
+ * back and tells the user why; a course item with missing fields still binds.
  */
 package com.normevo.wwbapp.t2class;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavobex.alib.ui.DefaultFragment;
 import cn.quavobex.alib.ui.GlideRoundTransform;
@@ -63,7 +66,8 @@
 	private boolean isBottom;
 	private ArrayList<RequesterIndexList.List> dataSource = new ArrayList<>();
 	/**
-	 * Stays null if the argument lacks it; asyncData then sends nothing.
+	 * Stays null if the argument lacks it; asyncData then sends nothing and tells the user that
+	 * the category is missing.
 	 */
 	private RequesterCourseCategoryApi.List category;
 	/**
@@ -137,9 +141,10 @@
 
 		mRefresh.setRefreshing(false);
 
-		// getArguments() must be non-null here, so the fragment has to be created with an
-		// arguments bundle.
-		category = (RequesterCourseCategoryApi.List) getArguments()
+		// A fragment created without an arguments bundle has no category either; asyncData then
+		// reports the missing category instead of the fragment failing to open.
+		Bundle args = getArguments();
+		category = args == null ? null : (RequesterCourseCategoryApi.List) args
 				.getSerializable("category");
 		// onResume runs after this, so a non-zero "level" argument triggers a second page-1 load
 		// with the filter applied.
@@ -160,8 +165,14 @@
 			p.key = key;
 			p.courseLevel = courseLevel == 0 ? ""
 					: String.valueOf(courseLevel);
-			p.token = ((NavitationApplication) getAct().getApplication())
-					.getResLogin().body.token;
+			NavitationApplication app = (NavitationApplication) getAct().getApplication();
+			if (app.getResLogin() == null || app.getResLogin().body == null) {
+				// Without a login there is no token to send; say so instead of failing with an
+				// exception before the request is even built.
+				failLoad(clear, "登录信息已失效，请重新登录");
+				return;
+			}
+			p.token = app.getResLogin().body.token;
 			req.setParams(p);
 			isLoading = true;
 			req.async(this, (response)->{
@@ -172,33 +183,70 @@
                     // A failed load-more rolls pageno back so the same page is asked for again; a
                     // refresh already sits at page 1.
                     if (!clear) pageno--;
-                } else {
-                    RequesterCourseListApi.Response res = (RequesterCourseListApi.Response) response;
-                    if (res.header.success) {
-                        if (clear) {
-                            // The old list is cleared only after a successful response, so a
-                            // failed refresh keeps the courses already shown.
-                            dataSource.clear();
-                        }
-                        // Recomputed on every success, so a refresh whose first page has items
-                        // allows paging again.
-                        isBottom = res.body.list.isEmpty();
-                        dataSource.addAll(res.body.list);
-                        adapter.updateData(dataSource);
-                    } else if (!clear) {
-                        pageno--;
-                    }
+                    return;
+                }
+                RequesterCourseListApi.Response res = (RequesterCourseListApi.Response) response;
+                if (res.header == null || !res.header.success) {
+                    // The server answered but refused the request. A refresh keeps the courses
+                    // already shown; a load-more asks for the same page next time.
+                    failLoad(clear, "课程加载失败，请稍后重试");
+                    return;
+                }
+                if (res.body == null || res.body.list == null) {
+                    // Reported as success but carries no list: treat it as a failure rather than
+                    // as an empty last page, so isBottom is left alone.
+                    failLoad(clear, "课程数据异常，请稍后重试");
+                    return;
+                }
+                if (clear) {
+                    // The old list is cleared only after a usable response, so a failed
+                    // refresh keeps the courses already shown.
+                    dataSource.clear();
+                }
+                // Recomputed on every success, so a refresh whose first page has items
+                // allows paging again.
+                isBottom = res.body.list.isEmpty();
+                dataSource.addAll(res.body.list);
+                adapter.updateData(dataSource);
+                if (clear && dataSource.isEmpty()) {
+                    // An empty first page is not an error, but without a word the grid shows
+                    // nothing below the search row. An empty load-more page stays silent.
+                    showTip(key == null && courseLevel == 0 ? "该分类下暂无课程"
+                            : "没有找到符合条件的课程");
                 }
             });
-		}
+		} else {
+			// Without a category there is nothing to ask for. Stop a spinner that pull-to-refresh
+			// has started and tell the user instead of leaving it spinning.
+			failLoad(clear, "课程分类信息缺失，无法加载课程");
+		}
+	}
+
+	/**
+	 * Ends a load that could not be sent or whose answer cannot be used: clears the loading
+	 * state, stops the spinner, rolls a load-more back so the same page is asked for again and
+	 * tells the user why. A refresh already sits at page 1 and keeps the courses already shown.
+	 */
+	private void failLoad(boolean clear, String message) {
+		isLoading = false;
+		mRefresh.setRefreshing(false);
+		if (!clear) {
+			pageno--;
+		}
+		showTip(message);
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(getAct(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Bundle.getInt returns 0 when "level" is absent, which matches the no-filter value and
-		// causes no reload.
-		int level = getArguments().getInt("level");
+		// Bundle.getInt returns 0 when "level" is absent, and a missing bundle is read the same
+		// way; both match the no-filter value and cause no reload.
+		Bundle args = getArguments();
+		int level = args == null ? 0 : args.getInt("level");
 		if (this.courseLevel != level) {
 			courseLevel = level;
 			pageno = 1;
@@ -377,33 +425,37 @@
 				h.mEvaluatecount.setText(obj.commentsCount);
 				h.mListencount.setText(obj.falsePlayCount);
 
-				// obj.courseLevel must not be null, because a switch on a null String throws; any
-				// unmatched code shows the low-level icon.
-				switch (obj.courseLevel) {
-					case "1":
-						h.mLevel.setImageResource(R.mipmap.ic_level_low);
-						break;
-					case "2":
-						h.mLevel.setImageResource(R.mipmap.ic_level_mid);
-						break;
-					case "3":
-						h.mLevel.setImageResource(R.mipmap.ic_level_high);
-						break;
-					case  "6" :
-						h.mLevel.setImageResource(R.mipmap.top_left_new);
-						break;
-					case  "7" :
-						h.mLevel.setImageResource(R.mipmap.top_left_recommand);
-						break;
-
-					default:
-						h.mLevel.setImageResource(R.mipmap.ic_level_low);
-
+				// A missing level code shows the low-level icon like any unmatched code, instead of
+				// a switch on a null String throwing and taking the whole list down with it.
+				if (obj.courseLevel == null) {
+					h.mLevel.setImageResource(R.mipmap.ic_level_low);
+				} else {
+					switch (obj.courseLevel) {
+						case "1":
+							h.mLevel.setImageResource(R.mipmap.ic_level_low);
+							break;
+						case "2":
+							h.mLevel.setImageResource(R.mipmap.ic_level_mid);
+							break;
+						case "3":
+							h.mLevel.setImageResource(R.mipmap.ic_level_high);
+							break;
+						case  "6" :
+							h.mLevel.setImageResource(R.mipmap.top_left_new);
+							break;
+						case  "7" :
+							h.mLevel.setImageResource(R.mipmap.top_left_recommand);
+							break;
+
+						default:
+							h.mLevel.setImageResource(R.mipmap.ic_level_low);
+
+					}
 				}
 
-				// isFreeCharge must not be null; "0" hides the flag and any other value shows the
-				// paid label.
-				if (obj.isFreeCharge.equals("0")) {
+				// A missing isFreeCharge hides the flag like "0" does, since the item cannot be
+				// shown as paid without knowing; any other value shows the paid label.
+				if (obj.isFreeCharge == null || obj.isFreeCharge.equals("0")) {
 					h.mFlag.setVisibility(View.GONE);
 				} else {
 					h.mFlag.setVisibility(View.VISIBLE);
